Comparing two conditional expressions with deepEquals or deepEqualsWithComments uses stack in proportion to the length of an else-if chain, that is, a conditional whose false value is another conditional, and so on. For a very long chain, such as one assembled by a program, the comparison can end in a StackOverflowError instead of an answer. Both comparisons should work for such chains however many links they have. Results for all expressions that can be compared today must stay the same, including those with subclassed nodes or missing operands. Deep nesting in the other operands is out of scope.

Both deep comparisons finish by asking the false value to compare itself with the other side's false value. When that false value is itself a conditional, the call lands in the same method one level down, and the outer call stays on the stack waiting for an answer it only passes on. A chain of n conditionals linked through their false values therefore needs about n nested calls. The logic is correct at each level; what fails is that the depth of the calls follows the length of the chain.

This matters for this node more than for most, because the false value is where conditionals naturally pile up. Something like a ? 1 : b ? 2 : 3 is read as a flat list of cases, yet as a tree it is nested to the right. People write short chains, but the factory also lets a program build the node from three operands, so a table of cases turned into one expression can easily become very long.

The false value is compared last, and its result is the result of the whole method. That makes it a tail position, and a loop can take its place without changing what is compared or in which order. I let the public method hold the current node and its counterpart, compare everything except the false value, and then step both sides to their false values. The first mismatch ends the loop with false.

The existing checks for the type, the condition and the true value stay as they are, but move under a private method per variant, headDeepEquals and headDeepEqualsWithComments. The alternative is to wrap the loop around the existing body, which would mean reindenting it and replacing every this with the current node. Keeping the checks in a method of their own leaves them readable as a comparison of one node. An explicit stack for all three operands would cover more shapes, but it would have to know how other expression types compare themselves, and that is not this node's business.

Subclasses need care. A subclass may override deepEquals or its comment-aware sibling, and today a false value of such a type gets its own override called. So the loop only absorbs a false value whose class is exactly ASTConditionalExpression, for which the called method would be this very one. Anything else, a subclass included, still receives the ordinary call with forceSameOrder passed through. The starting node may be a subclass instance, since it has already reached this method, and equalAttributes or equalsWithComments is still dispatched on it as before.

Missing operands behave as now. If the false value on this side is null, the answer is whether the other one is null too. If this side has a plain conditional and the other side has null, the loop goes round once more with null as the counterpart, and the type check at the head of that round returns false, which is what the nested call does today. The cast to ASTConditionalExpression in the loop runs only after the head comparison has accepted the counterpart.

Take a ? 1 : b ? 2 : 3 against a ? 1 : b ? 2 : 4. Under the present lines the outer call starts an inner one for the second conditional, the inner one asks 3 to compare itself with 4, gets false, and both calls return false. Under the new lines the first round accepts a and 1 and steps on, the second accepts b and 2, finds that 3 does not continue the chain, and returns what 3 answers for 4, again false. With 3 on both sides the answer is true either way.

Now take two equal but separate chains of 100,000 conditionals. The present lines need about 100,000 nested calls, which probably exhausts a default thread stack. The new lines make 100,000 rounds in one call, each round going into the operands and coming back out.

There are limits I accept. A chain nested through the condition or the true value still recurses, as does a chain interrupted by a different node type at every link. The visitor also goes down through the false value by calling accept on it, so traversing a very long chain keeps its own depth limit. A node that is its own descendant through false values is not a tree; comparing it with itself recurses until the stack runs out today and would loop without end afterwards, and I do not think that malformed shape deserves bookkeeping here.

Tests should build a long chain in a plain loop and check both methods on equal chains and on chains that differ only in the last false value. A chain that is one link shorter than the other should give false in both directions. I would also pin down a comment that differs deep in the chain, which only the comment-aware variant must notice, and a subclass in the middle whose overridden comparison is still called.

@@ -6,6 +6,9 @@
  * the type, and everything beyond that comes from the children and, in the comment-aware variant,
  * the comment lists. Clones start from a node made by the factory and are filled by
  * deepClone(result).
+ *
+ * A conditional whose false value is again a conditional forms an else-if chain. The deep equality
+ * methods follow such a chain in a loop, so its length does not add to the call depth.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -74,6 +77,25 @@
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
+    // Each round compares one link of the else-if chain and then steps both sides to their false
+    // values. The first false value that does not continue the chain decides the result.
+    ASTConditionalExpression node = this;
+    Object other = o;
+    while (node.headDeepEquals(other, forceSameOrder)) {
+      ASTExpression next = node.falseExpression;
+      other = ((ASTConditionalExpression) other).falseExpression;
+      if (!continuesChain(next)) {
+        return (next == null) ? (other == null) : next.deepEquals(other, forceSameOrder);
+      }
+      node = (ASTConditionalExpression) next;
+    }
+    return false;
+  }
+
+  /**
+   * Compares type, attributes, condition and true value; the false value is left to the caller.
+   */
+  private boolean headDeepEquals(Object o, boolean forceSameOrder) {
     // equalAttributes returns false for anything that is not an ASTConditionalExpression, null
     // included, so the cast below cannot fail.
     if (!this.equalAttributes(o)) {
@@ -91,11 +113,15 @@
         : !this.trueExpression.deepEquals(comp.trueExpression, forceSameOrder)) {
       return false;
     }
-    if ((this.falseExpression == null) ? (comp.falseExpression != null)
-        : !this.falseExpression.deepEquals(comp.falseExpression, forceSameOrder)) {
-      return false;
-    }
     return true;
+  }
+
+  /**
+   * Whether a false value is a further link of an else-if chain. Subclasses do not count, as they
+   * may override the comparison and have to be asked themselves.
+   */
+  private static boolean continuesChain(ASTExpression expression) {
+    return expression != null && expression.getClass() == ASTConditionalExpression.class;
   }
 
   @Override
@@ -109,6 +135,25 @@
    */
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
+    // Follows the else-if chain in the same way as deepEquals.
+    ASTConditionalExpression node = this;
+    Object other = o;
+    while (node.headDeepEqualsWithComments(other, forceSameOrder)) {
+      ASTExpression next = node.falseExpression;
+      other = ((ASTConditionalExpression) other).falseExpression;
+      if (!continuesChain(next)) {
+        return (next == null) ? (other == null)
+            : next.deepEqualsWithComments(other, forceSameOrder);
+      }
+      node = (ASTConditionalExpression) next;
+    }
+    return false;
+  }
+
+  /**
+   * As headDeepEquals, but with the comments of this node and of the compared children.
+   */
+  private boolean headDeepEqualsWithComments(Object o, boolean forceSameOrder) {
     // equalsWithComments covers the type and this node's own comments; each child pair is then
     // compared with its comments as well.
     if (!this.equalsWithComments(o)) {
@@ -121,10 +166,6 @@
     }
     if ((this.trueExpression == null) ? (comp.trueExpression != null)
         : !this.trueExpression.deepEqualsWithComments(comp.trueExpression, forceSameOrder)) {
-      return false;
-    }
-    if ((this.falseExpression == null) ? (comp.falseExpression != null)
-        : !this.falseExpression.deepEqualsWithComments(comp.falseExpression, forceSameOrder)) {
       return false;
     }
     return true;
